Building an extraction config from a UCConfiguration copies only the crop settings from its extraction config. Quality, liveness and multi-face are always forced to Low, Off and false, so whatever is set there is ignored. All five values should carry over.

The constructor that takes a UCConfiguration starts from the no-arg defaults. When conf is not null, it reads cropImageDebug and cropImagePercent from conf.getExtractionConfig(), falling back to true and 1.2f. It then sets imageQualityFilter, livenessDetectionPrecission and multiFace to the fixed values Low, Off and false. The user control builds its working config with new ExtractionConfig(configuration) and later passes quality, liveness and multi-face on to the extractor. So a configuration that asks for multi-face or liveness detection never gets it. The comment above the constructor documents this as intended, but it defeats the point of having those values in the configuration.

The fix is to read the extraction config once into a local. If it is present, copy all five values from it; if it is absent, keep what this() already set. The fallback values true and 1.2f in the current ternaries match the no-arg defaults, so dropping them and relying on this() gives the same result. I assign the fields directly instead of going through the setters. The source is itself an ExtractionConfig whose quality and liveness pair is kept valid by its own setters, so copying both keeps the pair valid. Using setImageQualityFilter would also force a try/catch for an exception that can't happen here. The empty mode check is left as it is.

The null-conf path is unchanged, and so is the no-extraction-config path: crop true and 1.2f, quality Low, liveness Off, multiFace false. The constructor comment has to be rewritten, because its last sentence becomes false. Callers that left UCConfiguration's default extraction config in place see no difference, since that object is a plain new ExtractionConfig(). A test should check that each of the five values carries over and that a missing extraction config still yields the defaults.

For example, take a configuration whose extraction config has multiFace true, liveness set to a non-Off value and quality High. Today the result has multiFace false, liveness Off and quality Low. Afterwards it has multiFace true, that liveness value and quality High. With the default extraction config, both versions give true, 1.2f, Low, Off and false.

@@ -38,19 +38,23 @@
 
 	/**
 	 * With a null conf nothing more is assigned, and fields keep the no-arg defaults.
-	 * Without an extraction config in conf, the crop values fall back to the no-arg defaults.
-	 * Quality, liveness and multiFace are always set to Low, Off and false.
+	 * Without an extraction config in conf, all fields keep the no-arg defaults.
+	 * Otherwise crop debug, crop percent, quality, liveness and multiFace are copied from it.
+	 * The copied quality and liveness pair is already valid, because the source keeps it so.
 	 */
 	public ExtractionConfig(UCConfiguration conf) {
         this();
         if (conf != null) {
             if (conf.getMode().ordinal() == 0) {
             }
-            cropImageDebug = conf.getExtractionConfig() != null ? conf.getExtractionConfig().getCropImageDebug() : true;
-            cropImagePercent = conf.getExtractionConfig() != null ? conf.getExtractionConfig().getCropImagePercent() : 1.2f;
-            imageQualityFilter = ImageQualityFilter.Low;
-            livenessDetectionPrecission = LivenessDetectionPrecision.Off;
-            multiFace = false;
+            ExtractionConfig source = conf.getExtractionConfig();
+            if (source != null) {
+                cropImageDebug = source.getCropImageDebug();
+                cropImagePercent = source.getCropImagePercent();
+                imageQualityFilter = source.getImageQualityFilter();
+                livenessDetectionPrecission = source.getLivenessDetectionPrecission();
+                multiFace = source.isMultiFace();
+            }
         }
     }
 
